When the remote process dies in the middle of a feature call, this task never touches its completer. The dead-binder error escapes `doExecute` to whoever runs the task. That suits callers that reconnect and run the call again. Callers that would rather see the call fail on its own task have no way to ask for it. They get neither a result nor a failure on the completer.

Constructing the task should allow an opt-in so that a lost connection fails the completer. It should fail through the same status conversion as any other remote error. Existing callers must keep today's behaviour unchanged.

Today `doExecute` handles three outcomes from the registration's invoker. A `RemoteException` becomes a `Status` through `RemoteErrors.toStatus` and reaches the completer via `failWithStatus`, which applies `statusConverter.toException`. A `RuntimeException` goes straight to `completer.setException`. A `DeadObjectException` is the one failure the task deliberately does not report. It is caught ahead of the general `RemoteException` clause and rethrown. The outer `catch (Throwable undeclared$)` then pushes it out through `rethrow$` without the method having to declare it.

The ordering of the catch clauses matters. `DeadObjectException` is a subclass of `RemoteException`. Without its own clause it would fall into the `RemoteException` branch and be reported like any other remote error. The code keeps it apart on purpose, and the `if (false)` throw exists only so that this dedicated clause compiles. So the current design is that a dead binder is the caller's business and not the completer's. Probably the surrounding machinery reconnects and offers the call again. That is a reasonable default, and I do not want to change it for anyone who relies on it.

The gap is that this default is the only choice. Some users of a feature call care more about hearing quickly that the call failed than about a transparent retry. For them, the completer's task is the only channel they watch. A disconnect that escapes `doExecute` leaves that task pending until something else acts on it, and what that something is lies outside this class. The wanted outcome is an opt-in: when asked, a dead binder fails the completer just as other remote failures do.

I want the opt-in fixed when the task is constructed. It describes how this one call should behave, much like the call type and the registration already do. So I add a `public final boolean failOnDisconnect` field next to the other public finals. I also add a second constructor that takes the flag as a trailing parameter. The existing four-argument constructor stays, with the same signature, and delegates with `false`. Every current caller therefore compiles unchanged and keeps the rethrow behaviour. The new constructor takes over the old body: the `super(callType)` call, the three field assignments and the call-type-2 check with its `failArgument` and `throw null`. That check does not depend on the new flag, so it stays where it is.

For reporting, I route the `DeadObjectException` through `RemoteErrors.toStatus` and `failWithStatus`. I do not hand it to `completer.setException` directly. `toStatus` already accepts a `RemoteException`, and a `DeadObjectException` is one. This way a disconnect reaches the completer in the same converted form as every other remote failure. Callers that inspect the exception type produced by `statusConverter` do not need a special case. Passing the raw exception would make disconnects look different from every other remote error, which is the inconsistency I am trying to avoid. I put this in a small private `reportDisconnect` method next to the other failure reporters, with a comment saying why it exists. The catch clause then reads as a plain decision between reporting and rethrowing.

Inside the `DeadObjectException` clause, the flag picks the path. If it is set, the task reports the failure and returns normally, just as the `RemoteException` and `RuntimeException` branches return after reporting. If it is not set, `throw e` remains and the outer handler and `rethrow$` behave exactly as before. The `if (false)` helper stays, because the dedicated clause still exists. Its comment is still accurate.

Take an invoker that throws a `DeadObjectException` while it is being called. With the four-argument constructor, the exception is caught, rethrown, caught as a `Throwable` and rethrown through `rethrow$`. `doExecute` exits exceptionally and the completer is left untouched, both today and afterwards. With the new constructor and `failOnDisconnect` set to true, the same throw leads to `completer.setException(statusConverter.toException(RemoteErrors.toStatus(e)))`, and `doExecute` returns normally. An invoker that throws a plain `RemoteException` follows the same path as before regardless of the flag. So does one that throws an `IllegalStateException`, which is a `RuntimeException`. The flag only touches the dead-binder clause.

On edge cases, `registerListener`, `isSupported` and `getTracks` do not care about the flag, and nothing about which registration can be combined with which call type changes. One subtle point applies if the invoker has already completed the completer before the binder dies. A second `setException` would then be attempted. This is the same situation the existing `RemoteException` branch already faces, so I do not add special handling for one branch only. The header comment describes how each kind of failure is reported. It needs a sentence saying that disconnects are rethrown unless the task was built to fail on them. Otherwise the comment would leave out the one path that now depends on the flag.

A test should pin down both sides. The first case uses an invoker that throws a `DeadObjectException` and the four-argument constructor. `doExecute` should throw that same exception and the completer's task should stay incomplete. The second case uses the same invoker with the flag set. `doExecute` should return, and the completer should hold the exception that `statusConverter` produces for the status. A third case should confirm that a plain `RemoteException` is reported identically under both constructors.

I also considered making this a mutable setter, or a method the caller overrides on the task. A setter would let the behaviour change after the task had been queued, which makes the outcome depend on timing. The class is final, so overriding is not available anyway. A constructor parameter keeps the field `final` like its neighbours, and it matches how call type and registration are already supplied.

@@ -3,7 +3,9 @@
  * hands the client and completer to the registration's invoker. Remote failures become a Status
  * and then an exception through statusConverter, and runtime failures go straight to the
  * completer. registerListener records the completer in the pending map and attaches a
- * CompletionCleanup listener to its task.
+ * CompletionCleanup listener to its task. A lost binder (DeadObjectException) is rethrown to the
+ * caller by default; a task built with failOnDisconnect set reports it on the completer through
+ * the same status conversion as other remote failures instead.
  */
 package unnamed;
 
@@ -18,12 +20,19 @@
     public final Completer completer;
     public final PlatformRegistration registration;
     public final StatusConverter statusConverter;
+    // When set, a DeadObjectException fails the completer instead of escaping doExecute.
+    public final boolean failOnDisconnect;
 
     public FeatureCallTask(int callType, PlatformRegistration registration, Completer completer, StatusConverterImpl statusConverter) {
+        this(callType, registration, completer, statusConverter, false);
+    }
+
+    public FeatureCallTask(int callType, PlatformRegistration registration, Completer completer, StatusConverterImpl statusConverter, boolean failOnDisconnect) {
         super(callType);
         this.completer = completer;
         this.registration = registration;
         this.statusConverter = statusConverter;
+        this.failOnDisconnect = failOnDisconnect;
         // Call type 2 cannot be combined with auto-resolving missing features; if failArgument
         // returns, throw null still ends construction with a NullPointerException.
         if (callType == 2 && registration.autoResolveMissingFeatures) {
@@ -42,6 +51,12 @@
         completer.setException(exc);
     }
 
+    // Reports a lost binder on the completer as a remote failure, converted like any other
+    // RemoteException, so the caller's task fails instead of the error escaping doExecute.
+    private void reportDisconnect(DeadObjectException e) {
+        failWithStatus(RemoteErrors.toStatus(e));
+    }
+
     @Override
     public final void doExecute(RequestInfo info) {
         try {
@@ -56,6 +71,10 @@
                 ((RegistrationInvoker) ((PlatformRegistration) registration.delegate).payload).accept(client, completer);
                 return;
             } catch (DeadObjectException e) {
+                if (failOnDisconnect) {
+                    reportDisconnect(e);
+                    return;
+                }
                 throw e;
             } catch (RemoteException e) {
                 failWithStatus(RemoteErrors.toStatus(e));
